On the blocked list, each row offers only one action: the button, which reports the row's item so the screen can unblock it. Tapping the avatar, topic image or text does nothing, so there is no way to check who a blocked user is or what a blocked topic was before unblocking it. The adapter should also let the screen react to taps on a row's image and text, reporting the bound item just as the button does. The button's behaviour must stay unchanged. When the screen does not ask for this, the image and text should not react to taps at all.

Today convert fetches three views per row: headView, contentView and contentBtn. Only contentBtn gets a click listener, a lambda set on every bind that calls onItemClick with the bound item. onItemClick forwards the item to the OnItemClickListener if one is set. The screen uses that listener for unblocking. headView and contentView are filled in one of three ways, depending on whether the item is a LormevioLoatheUserModel, a LormevioTopicDtoModel or something else, but nothing is ever attached to them. The adapter has no way to report a tap on a row's content as opposed to its button. That gap is what I want to close.

I am adding a second, separate callback instead of reusing OnItemClickListener. The screen wires that listener straight to unblocking. If a tap on the image or text were sent to it, a casual tap on a nickname would unblock the user. So the new interface has its own method, onContentClick, its own field and a getter and setter. These sit next to the existing ones and follow the same naming. OnItemClickListener, setOnItemClickListener and getOnLoatheClickListener keep their names and behaviour, so the activity's setOnItemClickListener(this::unblockModel) still compiles and works as before.

I attach the new behaviour to headView and contentView individually, not to the row's root view. The root view's click handling probably belongs to the base quick adapter, and I would rather not compete with it. The two views are the parts of the row a user would actually reach for. A small private helper binds one view, so convert calls it twice after the button's listener and stays readable. A private onContentClick mirrors onItemClick and does nothing when no content listener is set.

The main edge case is what happens when no content listener is set. Any call to setOnClickListener, even with null, makes a view clickable. A clickable TextView or ImageView takes the press feedback and the touch even though it does nothing. So the helper always installs the lambda and then calls setClickable(contentListener != null). With no listener the views are as inert as they are today. Setting the clickable state on every bind also matters for recycling. A row reused from a time when the listener was set must not keep an old state, and because the lambda is replaced on every bind it always reports the item currently bound. I am extending the existing comment about per-bind listeners to cover this.

A second edge case is timing. The screen may set the content listener after rows are already on screen. Those rows were bound with setClickable(false) and would ignore taps until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new clickable state. That is the one extra effect a caller will notice, and the setter's comment says so. The button's setter stays as it is: its lambda already checks the field at click time, so it never needed a rebind.

For example, take a user row for a user whose nickname is Ann. Under the present lines, tapping the circular avatar or the text Ann does nothing, and only the button calls unblockModel with that LormevioLoatheUserModel. Under the new lines with a content listener set, tapping either view calls onContentClick with the same LormevioLoatheUserModel, and the button still goes to unblockModel. A topic row showing '#Ann#，hi' likewise reports its LormevioTopicDtoModel when the text or the image is tapped. With no content listener set, both views stay unclickable and taps do nothing, as today. Items of any other type get the same treatment: whatever item is bound is reported.

The class comment at the top currently describes the button as the only thing that hands out the item. I am adding a sentence about the image and text, so that the comment stays accurate.

A test should pin down four things. With a content listener set, clicking headView or contentView delivers exactly the bound item and never reaches OnItemClickListener. With no content listener, both views report isClickable() as false after binding. Setting the listener after binding makes already bound rows clickable once they are rebound. The button still delivers its item to OnItemClickListener whether or not a content listener is present.

@@ -2,7 +2,9 @@
  * Binds list rows whose items are user entries, topic entries or another model type, each row
  * showing an image, a line of text and a button. convert chooses the row's look by checking the
  * item's runtime type. The button hands the bound item to the OnItemClickListener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. Tapping the image or the text hands it to the
+ * OnItemContentClickListener set through setOnItemContentClickListener; without one, the image
+ * and text do not react to taps.
  */
 package com.pridarix.lormevio.ui.mine.adapter;
 
@@ -38,6 +40,25 @@
         if (listener != null) {
             listener.onClick(item);
         }
+    }
+
+    /**
+     * Does nothing when no content listener is set; kept apart from onItemClick so that a tap on
+     * the image or text never triggers the button's action.
+     */
+    private void onContentClick(LormevioLoatheTypeModel item) {
+        if (contentListener != null) {
+            contentListener.onContentClick(item);
+        }
+    }
+
+    /**
+     * Lets a tap on the view report the bound item. The view is clickable only while a content
+     * listener is set, since installing any click listener marks a view clickable.
+     */
+    private void bindContentClick(View view, LormevioLoatheTypeModel item) {
+        view.setOnClickListener(v -> onContentClick(item));
+        view.setClickable(contentListener != null);
     }
 
     @Override
@@ -84,11 +105,13 @@
             headView.setImageResource(R.mipmap.icon_madel_head);
             contentView.setText("");
         }
-        // A new listener is set on every bind, so the button always reports the item currently
-        // bound to the row.
+        // A new listener is set on every bind, so the button, the image and the text always report
+        // the item currently bound to the row, and a recycled row never keeps an old clickable state.
         contentBtn.setOnClickListener(view -> {
             onItemClick(item, view);
         });
+        bindContentClick(headView, item);
+        bindContentClick(contentView, item);
     }
 
     public interface OnItemClickListener {
@@ -104,4 +127,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row's image or text, for example to show the user or topic before it is
+     * unblocked. Separate from OnItemClickListener, which only the button reports to.
+     */
+    public interface OnItemContentClickListener {
+        void onContentClick(LormevioLoatheTypeModel item);
+    }
+
+    private OnItemContentClickListener contentListener;
+
+    public OnItemContentClickListener getOnItemContentClickListener() {
+        return contentListener;
+    }
+
+    /**
+     * Rebinds the rows so that images and texts already on screen pick up the new clickable state.
+     */
+    public void setOnItemContentClickListener(OnItemContentClickListener contentListener) {
+        this.contentListener = contentListener;
+        notifyDataSetChanged();
+    }
 }
